Mediation start-up fails almost silently. A config entry that duplicates a cached one is skipped without a trace. Entries that produce no call path are also skipped without a trace. When an adapter class cannot be loaded or its constructor throws, nothing is logged. The listener often gets only an unhelpful message, because wrapped constructor failures carry no message of their own. A cached initializer reused for a different class name and personal-recommend changes also go unlogged. Integrators need the log to show which mediation id and class was affected and why, without any change to what listeners receive.

The manager gets adapters ready in two ways. The worker task in preInitMediations merges call paths from BiddingConfigManager with the entries in the init config. On-demand calls to initMediation come from loaders such as MediationAdLoader. In both ways the only logging today is the preInitStart line and the per-adapter success or failure lines in the pre-init listener. Everything that happens before a listener is reached, or that never reaches one, leaves no trace.

The merge step has two silent exits. A config entry whose getTimeoutInMillis key already exists in the merged map is skipped. An entry for which CallPath.create returns null is dropped. Both follow deliberate rules, and the comments say so, but when an integrator's configured adapter never starts, nothing shows which rule applied. The loop that starts adapters also skips null values that come from the cached map, and it does so silently. I want one log line per skipped entry, naming the key and the reason. I also want a short summary of how many entries came from the cache and how many remain after merging, so a missing adapter can be traced back to the merge.

The bigger gap is in createInitializer. It catches every Throwable and builds a -1007 error from getMessage, falling back to this.toString() when the message is null. The usual way an adapter fails at construction is a RuntimeException thrown inside its constructor. Constructor.newInstance wraps that in an InvocationTargetException, whose own message is normally null, so the listener receives the manager's identity string. That string gives neither the class name nor the real cause. A missing class does give a message, but the exception type is not recorded anywhere. I log the class name, the throwable's class and message, and its cause when there is one. The -1007 code and message handed to the listener stay exactly as they are, because callers may already match on them. The same applies to the "Class type error" branch: I log the requested name and the class that was actually instantiated, and the error object stays unchanged.

In initMediation I log the empty-class-name rejection and the failed creation, both with the mediation id, because createInitializer does not know the id. A successful creation also gets a line, so each id can be matched to the class that serves it. The comment on initMediation already documents that a later call with the same id reuses the cached initializer even when initClassName differs. That behaviour stays, since changing it could re-initialize live adapters. When the cached initializer's class name differs from the requested one, I log both names, so a config that points an id at a new adapter does not appear to work while the old one keeps running. The comparison uses getClass().getName(). Class.forName takes the binary name, and getName returns that same form, so nested classes with a dollar sign compare correctly and no false mismatches appear.

For setPersonalRecommend I log the new value, either together with the number of cached initializers it was pushed to or with a note that it is deferred because no instance exists yet. Nothing is logged when the value is unchanged, since the method does nothing in that case. applyPersonalRecommend itself stays silent, because the constructor calls it while the map is always empty and a line there would be noise.

The file only ever logs through BiddingLog.logError with a single string, so I keep to that call rather than assume other levels exist. Wrapping the behaviour in a new diagnostics hook or listener callback would change the surface that callers rely on. Logging covers the need without touching any signature, result or error text.

As an example, take a config entry with key 5 when the cached map already holds key 5. Today the entry is skipped quietly, and only preInitStart and the listener's success or failure line for the cached path appear. Afterwards the log reads "preInitSkip: mid=5, reason=duplicate of cached entry", followed by a preInitMerge total. As a second example, take an initMediation call for id 7 with a class whose constructor throws IllegalStateException("no key"). Today the listener gets a -1007 error carrying the manager's toString and nothing is logged. Afterwards the listener still gets that identical error. The log shows the class, java.lang.reflect.InvocationTargetException, and a cause line naming the IllegalStateException and "no key", followed by an initMediation failure line for mid 7 and the same class.

There are a few edge cases. newInstance never returns null, so calling getClass on obj in the type-error branch is safe. getCause may be null for ClassNotFoundException, and then the cause part is left out. The size read in setPersonalRecommend comes from a ConcurrentHashMap, so reading it from another thread is safe. Since the map holds no null values, the size equals the number of initializers that were updated, apart from any concurrent insert, and those pick up the static flag in initMediation anyway.

A test should pin down that listener errors are unchanged in code and message for the empty-name, wrong-type and throwing-constructor cases. It should also check that the merged map keeps its precedence rule, and that a reuse with a differing class name still returns the cached initializer's result rather than creating a new one. Where the log can be captured, the duplicate-key and null-path cases should each produce exactly one skip line.

@@ -66,23 +66,29 @@
                 if (nCaches != null) {
                     adnMap.putAll(nCaches);
                 }
+                BiddingLog.logError("preInitMerge: cached=" + (nCaches == null ? 0 : nCaches.size()));
 
                 FenvezoMediationConfig fenvezoMediationConfig = config.getMediationConfig();
                 if (fenvezoMediationConfig != null && fenvezoMediationConfig.getMediationInfoList() != null && !fenvezoMediationConfig.getMediationInfoList().isEmpty()) {
                     for (AdRequestInfo adInfo : fenvezoMediationConfig.getMediationInfoList()) {
                         // Entries from BiddingConfigManager win: a config entry whose
-                        // getTimeoutInMillis value is already a key is skipped.
+                        // getTimeoutInMillis value is already a key is skipped and logged.
                         if (!adnMap.containsKey(adInfo.getTimeoutInMillis())) {
                             CallPath callPath = CallPath.create(adInfo.getTimeoutInMillis(), adInfo.getRequestId(), adInfo.getSlotId(), adInfo.getAdCount());
-                            // CallPath.create can return null; such entries are dropped rather
-                            // than stored.
+                            // CallPath.create can return null; such entries are dropped (and
+                            // logged) rather than stored.
                             if (callPath != null) {
                                 adnMap.put(adInfo.getTimeoutInMillis(), callPath);
+                            } else {
+                                BiddingLog.logError("preInitSkip: mid=" + adInfo.getTimeoutInMillis() + ", reason=invalid config entry");
                             }
+                        } else {
+                            BiddingLog.logError("preInitSkip: mid=" + adInfo.getTimeoutInMillis() + ", reason=duplicate of cached entry");
                         }
                     }
                 }
 
+                BiddingLog.logError("preInitMerge: total=" + adnMap.size());
                 for (Map.Entry<Long, CallPath> entry : adnMap.entrySet()) {
                     CallPath callPath = entry.getValue();
                     if (callPath != null) {
@@ -100,6 +106,8 @@
                                 BiddingLog.logError("preInitFailed: mid=" + callPath.getId() + ", aid=" + callPath.getAppId() + ", reason=" + error.toString());
                             }
                         });
+                    } else {
+                        BiddingLog.logError("preInitSkip: mid=" + entry.getKey() + ", reason=empty call path");
                     }
                 }
             }
@@ -141,6 +149,7 @@
      */
     public void initMediation(long mediationId, String mediationAppId, String initClassName, @NonNull LoadListener loadListener) {
         if (TextUtils.isEmpty(initClassName)) {
+            BiddingLog.logError("initMediation failed: mid=" + mediationId + ", reason=empty class name");
             loadListener.onFailed(new FenvezoError(-1007, "Empty mediation path!"));
             return ;
         }
@@ -151,6 +160,7 @@
             // createInitializer never returns a null first element; when it is not ok, second is
             // null.
             if (!pair.first.isOk()) {
+                BiddingLog.logError("initMediation failed: mid=" + mediationId + ", class=" + initClassName + ", reason=" + pair.first.toString());
                 loadListener.onFailed(pair.first);
                 return ;
             }
@@ -158,6 +168,10 @@
 
             initializer.setPersonalRecommendAd(personalRecommend);
             this.initializers.put(mediationId, initializer);
+            BiddingLog.logError("initMediation created: mid=" + mediationId + ", class=" + initClassName);
+        } else if (!initClassName.equals(initializer.getClass().getName())) {
+            // The cached initializer is still used; the mismatch is only reported.
+            BiddingLog.logError("initMediation reuse: mid=" + mediationId + ", cached=" + initializer.getClass().getName() + ", requested=" + initClassName);
         }
 
         Map<String, Object> extraMap;
@@ -201,12 +215,18 @@
             Object obj = constructor.newInstance();
             // The class loaded but does not implement CustomMediationInitializer.
             if (!(obj instanceof CustomMediationInitializer)) {
+                BiddingLog.logError("createInitializer failed: class=" + clazzName + ", actual=" + obj.getClass().getName() + " is not a CustomMediationInitializer");
                 FenvezoError error = new FenvezoError(-1007, "Class type error");
                 return new Pair<>(error, null);
             }
 
             return new Pair<>(FenvezoError.SUCCESS, (CustomMediationInitializer)obj);
         } catch (Throwable e) {
+            // Constructor failures arrive wrapped and usually carry no message of their own, so
+            // the cause is logged as well; the error handed back stays as before.
+            Throwable cause = e.getCause();
+            BiddingLog.logError("createInitializer failed: class=" + clazzName + ", error=" + e.getClass().getName() + ": " + e.getMessage()
+                    + (cause != null ? ", cause=" + cause.toString() : ""));
             String errorMessage = e.getMessage() == null ? this.toString() : e.getMessage();
             FenvezoError error = new FenvezoError(-1007, errorMessage);
             return new Pair<>(error, null);
@@ -223,6 +243,9 @@
 
             if (instance != null) {
                 instance.applyPersonalRecommend();
+                BiddingLog.logError("personalRecommend=" + recommend + ", applied to " + instance.initializers.size() + " initializers");
+            } else {
+                BiddingLog.logError("personalRecommend=" + recommend + ", deferred until init");
             }
         }
     }
